The main menu test runs three situations as one long case: the first load, the badge after the session has expired, and two screens asking for the same address while it is expired. When an early part fails, the later ones never run, and the finished to-do task can stay finished for whatever test comes next. The last part also only counts answers, so two useless ones would pass. Each situation should pass or fail by itself, leave the task as it found it, and check that both waiting screens get the same answer as in a live session.

The test method `badgesFriendsAndGroupsArriveAfterTheSessionIsRenewed` does more than its name says. It loads the menu, turns to the contacts and checks the group name. Then it clears the sessions, marks task `t1` as done and clicks the app tab to see the badge fall to "1". Finally it clears the sessions again and sends two requests to the `getAppQty.do` address. A failure anywhere stops the rest, so a broken contacts list also hides whether the expired session is handled.

The second weakness is the shared state. `t1` is set to "done" before the app tab is clicked, and it is put back to "todo" only after the wait for the badge and the assertion on `state.sessions`. Suppose the badge stays at "2" because the renewal is broken. Under the present lines the wait fails, the restoring line is skipped and `t1` remains "done". If the stand-in state lives on between tests, which is probable since the method takes the trouble to restore it, a later test that expects two open tasks then fails for a reason that is not its own.

The third weakness is in the last part. It waits until `answers.size() == 2` and stops there. If both handlers receive the same error text instead of the quantities, the size is 2 and the test passes. The comment promises that both screens get the answer, but nothing says what the answer is.

I split the method into three tests, one per situation. The first keeps the existing name, so anyone who runs it by name still finds it. What all three need first, a signed-in menu that has finished loading, goes into a private helper, `openContacts`, which also turns to the contacts tab and returns the menu. I keep the reset of `APPAdapter.begNomber` at its top, because its comment explains why it must come before the start, and with three starts in one class that reason counts more than before. The helper is an instance method, so it can call `waitFor` exactly as the test methods do.

Leaving on the contacts tab is deliberate. The badge test has to click the app tab as a real change of tab; clicking a tab that is already open may load nothing. Waiting for the contacts list also makes it likely that the requests of the start are finished before a test clears the sessions, so the renewal that I observe belongs to the click or to the two requests, and not to a late one from opening the menu.

For the badge test I keep the block that clears the sessions and finishes the task under one lock, so nothing else that takes this lock can run between the two. The click, the wait and the check that a session exists again go into a `try`, and the `finally` sets `t1` back to "todo". In the failing case above, the badge at "2" still fails the test, but the task is open again afterwards. An `@After` method would also work, but it would run for the two tests that never touch the task.

For the two screens I need something to compare with. Writing out an expected text would tie the test to the exact form of the reply, which I would have to guess. Instead the test asks once before it clears the sessions and keeps that answer, and then asks twice after clearing. Nothing changes the tasks in between, so the replies should be equal. With two error texts the count is still 2, but `assertEquals(live, answers.get(0))` fails. I also require the first answer to be non-null, since otherwise three nulls would agree with each other.

The loop that sends the requests becomes the helper `ask`, which takes the number of screens and waits until that many answers have arrived. With 1 it gives the reference answer and with 2 it repeats the present situation: both requests go out before anything waits, so they still overlap. The request itself stays as it is. Calling the helper twice with 1 would be wrong, because the second request would start only after the first had finished.

The cost is that the class signs in three times instead of once. Other tests probably already sign in within the same JVM, so I expect that to work, but it still has to be checked by running the class in full and each test alone. `MenuJobsTest` relies on the static `badge` helper for several tiles, and I leave that helper alone.

@@ -1,6 +1,7 @@
 package com.yr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -37,8 +38,8 @@
         throw new AssertionError("no tile " + appName);
     }
 
-    @Test
-    public void badgesFriendsAndGroupsArriveAfterTheSessionIsRenewed() {
+    /** Signs in, waits for what the menu loads when it opens, and turns to the contacts tab. */
+    private RootMenuActivity openContacts() {
         // a fresh start has no counts yet (APPAdapter); earlier tests in this JVM leave theirs, which would show "2"
         // before this start's answer arrives and let the tab click join that still pending request
         APPAdapter.begNomber = null;
@@ -48,23 +49,56 @@
                 && !Global.GroupDataList.isEmpty());
         menu.findViewById(R.id.address).performClick();
         waitFor("the contacts list", () -> LoginTest.texts(menu.findViewById(R.id.list_view), 0).contains("李娜"));
+        return menu;
+    }
+
+    @Test
+    public void badgesFriendsAndGroupsArriveAfterTheSessionIsRenewed() {
+        openContacts();
         assertEquals("项目协调群", Global.GroupDataList.get(0).getgName());
+    }
+
+    @Test
+    public void theAppTabRenewsAnExpiredSessionAndShowsTheNewBadge() {
+        RootMenuActivity menu = openContacts();
 
         State state = StandIn.state();
         synchronized (state) {
             state.sessions.clear();
             State.find(state.flows, "pk_task", "t1").put("state", "done");
         }
-        menu.findViewById(R.id.app).performClick();
-        waitFor("the badge after renewing the session again", () -> "1".equals(badge("待办事项")));
+        try {
+            menu.findViewById(R.id.app).performClick();
+            waitFor("the badge after renewing the session again", () -> "1".equals(badge("待办事项")));
+            synchronized (state) {
+                assertTrue(state.sessions.size() >= 1);
+            }
+        } finally {
+            // later tests count this task as open, also when this one fails
+            synchronized (state) {
+                State.find(state.flows, "pk_task", "t1").put("state", "todo");
+            }
+        }
+    }
+
+    @Test
+    public void twoScreensWaitingOnAnExpiredSessionBothGetTheAnswer() {
+        openContacts();
+        Object live = ask(1).get(0);
+        assertNotNull(live);
+        State state = StandIn.state();
         synchronized (state) {
-            assertTrue(state.sessions.size() >= 1);
-            State.find(state.flows, "pk_task", "t1").put("state", "todo");
             state.sessions.clear();
         }
-        // two screens waiting on the same address when the session has expired both get the answer
+        List<Object> answers = ask(2);
+        assertEquals(live, answers.get(0));
+        assertEquals(live, answers.get(1));
+    }
+
+    /** What each of so many screens gets when they all wait on the same address at once. */
+    private List<Object> ask(int screens) {
         List<Object> answers = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < screens; i++) {
             FNApplication.getContext().NetRequest2(Global.mapUrl.get("getAppQty.do"), 0, new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
@@ -72,6 +106,7 @@
                 }
             }, "String");
         }
-        waitFor("both answers after renewing the session", () -> answers.size() == 2);
+        waitFor("an answer for each screen", () -> answers.size() == screens);
+        return answers;
     }
 }
